The vb mob's setup code hides its own mistakes. If the shared entity type is still unset when setup, renderer registration or the client spawn-packet constructor runs, a null type is handed on silently, and the failure surfaces later and far from its cause. A mistyped sound name gives a silent mob with no warning. If no desert biome matches, the mob simply never spawns. Each of these should fail early, at setup, with a message that says what is wrong and which step hit it. That way a bad load order or a typo is obvious instead of a puzzle.

Three places read the static `entity` field: `init`, `registerModels` and the `CustomEntity` constructor that takes a spawn packet. Each one takes it as it stands. The comment on the field says so: it is null until `initElements` assigns it. The consumers pass that value straight on. `init` builds a `Biome.SpawnListEntry` with it and hands it to the placement registry and to `DungeonHooks.addDungeonMob`. `registerModels` gives it to `RenderingRegistry.registerEntityRenderingHandler`. The packet constructor calls `this(entity, world)`. If any of these runs while the field is still null, nothing stops it at that moment. The null sits in a biome spawn list or a renderer map and probably only blows up when the game tries to spawn or draw the mob, with a stack trace that never mentions the setup order.

The sounds have a softer version of the same weakness. The three getters look up "block.wool.break", "entity.generic.hurt" and "entity.generic.death" in `ForgeRegistries.SOUND_EVENTS` each time they are called. That registry has no default value, so an unknown name probably gives back null. A typo therefore yields a mob that makes no sound and never says why. The lookup happens on every call, so there is never a single point where the mistake gets reported.

The biome loop is quieter still. It walks every biome and keeps only the one whose key equals `new ResourceLocation("desert")`. If nothing matches, the loop ends with no spawn entry added and no sign of it. The mob then only ever shows up through the dungeon list or the egg.

I want all three cases to fail during setup with a readable message. The natural tool is `IllegalStateException`, because in every case the program is in a state it was not built for. For the entity type I am adding one private static helper, `requireEntity`, which takes a short caller description. It returns the field, or throws with a message that names the caller and states that `initElements` must run first. Each consumer gets the type through it. The message then tells whoever reads it which step ran too early. A bare null check in each place would repeat the same text three times and invite the messages to drift apart.

The packet constructor needs a little care. Its first statement has to be the `this(...)` call, so a guard statement cannot come before it. A static method call inside the argument list is legal, though, so the constructor becomes `this(requireEntity("the client spawn-packet constructor"), world)`. `CustomEntity` is a static nested class, so it can call the outer class's private static helper. The helper returns the raw `EntityType`, just as the field is raw today, so the conversion to `EntityType<CustomEntity>` is the same unchecked one the current line already makes.

For the sounds I considered throwing inside the getters. That would turn a typo into a crash in the middle of play, triggered by whatever makes the mob groan. It is a poor place to fail, and the message would arrive far from the point where the name was written. The better approach is to check once, at setup. I am moving the three names into private constants. The getters keep looking them up at call time exactly as now, and `init` runs each one through a small `requireSound` helper. That helper throws with the offending name if the registry gives back null. The constants guarantee that the names checked at setup are the names the getters use, because a check against a second copy of the strings would prove nothing. By the time `FMLCommonSetupEvent` fires, the sound registry is probably fully populated, so vanilla names resolve. This still needs confirming against the loader's event order.

Inside `init` the order matters. I resolve the entity type and check the three sounds before touching any registry. A failure in either check then leaves no half-registered spawn rules behind. The biome loop keeps its existing filter. A `desertFound` flag is set just before the spawn entry is added. After the loop, a false flag throws with a message saying no biome is registered as minecraft:desert, so the mob would never spawn naturally. No entries were added in that case, so throwing there also leaves nothing half-done. Only after the loop do the placement rule and the dungeon entry get registered, both with the local `type` taken from `requireEntity`.

One example is a load order that calls `init` before `initElements`. Today `new Biome.SpawnListEntry(entity, 3, 1, 1)` is built with a null type, the placement registry and `addDungeonMob` are handed null, and setup carries on. With the change, `requireEntity("init")` throws an `IllegalStateException` reading "Entity type 'vb' is not set when init runs; initElements must run first", and nothing has been registered yet.

A second example is someone changing the ambient sound to "block.wool.brake". Today `func_184639_G` quietly returns whatever the registry gives for that name, probably null, and the mob is silent. With the change, setup stops with "Sound 'block.wool.brake' used by entity 'vb' is not registered". The correctly spelled names behave exactly as before: the getters return the same registry values, looked up the same way.

The normal path must not change. When `initElements` has run and the names are valid, `init` adds one monster entry to the desert with weight 3 and group size 1 to 1. It registers ON_GROUND placement against MOTION_BLOCKING_NO_LEAVES with `MonsterEntity::func_223324_d` and adds the dungeon entry with weight 180, all with the same type object as before. `registerModels` registers the same renderer and texture. The packet constructor builds the same entity. The new code adds no new result, default or registration.

Some comments need mending. The field's javadoc says the consumers pass the value along as it stands, which will no longer be true. The packet constructor's comment says it relies on the field already being set, and it should instead say that it fails with a clear message when the field is not set. The sound comment stays accurate about the lookup but should mention the setup check. I am leaving the attribute block as it is. Its skip-when-missing branches guard attributes that `LivingEntity` probably always registers, so tightening them falls outside this change.

A test should start with the field null and call `init`, expecting an `IllegalStateException` whose message names `init`. It should then confirm that the desert's monster list gained no entry. A second test should construct `CustomEntity` from a spawn packet with the field null and check that the message names the spawn-packet constructor. A third should point one sound constant at an unknown name, perhaps through a test subclass or reflection, and expect setup to fail with that name in the message. Finally, a normal run should still produce the single desert entry with weight 3 and the dungeon weight of 180.

@@ -53,9 +53,34 @@
 public class VbEntity extends CrystalModElements.ModElement {
 	/**
 	 * Null until initElements assigns it. The spawn entry, placement rule, dungeon entry, renderer
-	 * and packet constructor all pass this value along as it stands when they run.
+	 * and packet constructor all read it through requireEntity, which fails with a message naming
+	 * the caller instead of passing a null type along.
 	 */
 	public static EntityType entity = null;
+	// Sound names used by CustomEntity. init checks that each one resolves, so a bad name is
+	// reported at setup instead of silently leaving the mob without that sound.
+	private static final String AMBIENT_SOUND = "block.wool.break";
+	private static final String HURT_SOUND = "entity.generic.hurt";
+	private static final String DEATH_SOUND = "entity.generic.death";
+
+	/**
+	 * Returns the entity type, or throws if initElements has not assigned it yet. The message names
+	 * the caller so a wrong setup order points straight at the step that ran too early.
+	 */
+	private static EntityType requireEntity(String caller) {
+		if (entity == null)
+			throw new IllegalStateException("Entity type 'vb' is not set when " + caller + " runs; initElements must run first");
+		return entity;
+	}
+
+	/**
+	 * Throws if the named sound is not in the Forge sound registry, naming the sound in the message.
+	 */
+	private static void requireSound(String name) {
+		if (ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(name)) == null)
+			throw new IllegalStateException("Sound '" + name + "' used by entity 'vb' is not registered");
+	}
+
 	public VbEntity(CrystalModElements instance) {
 		super(instance, 58);
 		// Registering this instance on the mod event bus is what lets registerModels receive
@@ -80,6 +105,13 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// Everything this setup relies on is checked before anything is registered, so a failure
+		// leaves no half-registered spawn rules behind.
+		EntityType type = requireEntity("init");
+		requireSound(AMBIENT_SOUND);
+		requireSound(HURT_SOUND);
+		requireSound(DEATH_SOUND);
+		boolean desertFound = false;
 		// Walks every registered biome, but only one passes the filter: a ResourceLocation with no
 		// namespace resolves to minecraft:desert.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
@@ -88,20 +120,23 @@
 				biomeCriteria = true;
 			if (!biomeCriteria)
 				continue;
+			desertFound = true;
 			// Monster-list entry with weight 3 and a group size of exactly 1 (min 1, max 1).
-			biome.func_76747_a(EntityClassification.MONSTER).add(new Biome.SpawnListEntry(entity, 3, 1, 1));
-		}
+			biome.func_76747_a(EntityClassification.MONSTER).add(new Biome.SpawnListEntry(type, 3, 1, 1));
+		}
+		if (!desertFound)
+			throw new IllegalStateException("No biome is registered as minecraft:desert, so entity 'vb' would never spawn naturally");
 		// Ground placement checked against the MOTION_BLOCKING_NO_LEAVES heightmap and gated by
 		// MonsterEntity's own func_223324_d predicate.
-		EntitySpawnPlacementRegistry.func_209343_a(entity, EntitySpawnPlacementRegistry.PlacementType.ON_GROUND, Heightmap.Type.MOTION_BLOCKING_NO_LEAVES,
+		EntitySpawnPlacementRegistry.func_209343_a(type, EntitySpawnPlacementRegistry.PlacementType.ON_GROUND, Heightmap.Type.MOTION_BLOCKING_NO_LEAVES,
 				MonsterEntity::func_223324_d);
 		// Adds the type to Forge's dungeon spawner list with weight 180.
-		DungeonHooks.addDungeonMob(entity, 180);
+		DungeonHooks.addDungeonMob(type, 180);
 	}
 	@SubscribeEvent
 	@OnlyIn(Dist.CLIENT)
 	public void registerModels(ModelRegistryEvent event) {
-		RenderingRegistry.registerEntityRenderingHandler(entity,
+		RenderingRegistry.registerEntityRenderingHandler(requireEntity("registerModels"),
 				renderManager -> new MobRenderer(renderManager, new VillagerModel(0f), 0.5f) {
 					@Override
 					public ResourceLocation func_110775_a(Entity entity) {
@@ -114,9 +149,9 @@
 
 	public static class CustomEntity extends MonsterEntity {
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
-			// Used on the client for spawn packets. The packet's contents are not read, and the
-			// call relies on the static entity already being set.
-			this(entity, world);
+			// Used on the client for spawn packets. The packet's contents are not read. If the
+			// static entity is not set yet, this fails with a message naming this constructor.
+			this(requireEntity("the client spawn-packet constructor"), world);
 		}
 
 		public CustomEntity(EntityType<CustomEntity> type, World world) {
@@ -162,18 +197,19 @@
 
 		@Override
 		public net.minecraft.util.SoundEvent func_184639_G() {
-			// Each sound is looked up by name in the Forge sound registry at call time.
-			return (net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.wool.break"));
+			// Each sound is looked up by name in the Forge sound registry at call time; init has
+			// already checked that every one of these names resolves.
+			return (net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(AMBIENT_SOUND));
 		}
 
 		@Override
 		public net.minecraft.util.SoundEvent func_184601_bQ(DamageSource ds) {
-			return (net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.hurt"));
+			return (net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(HURT_SOUND));
 		}
 
 		@Override
 		public net.minecraft.util.SoundEvent func_184615_bR() {
-			return (net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.death"));
+			return (net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(DEATH_SOUND));
 		}
 
 		@Override
